The contact-card entry in the chat input panel keeps hold of the activity, conversation type and target id from its last tap for as long as the entry itself lives, although nothing needs them once the selection screen has been requested. A closed chat screen can therefore stay in memory, and values from an old conversation linger. The entry should hold nothing about a chat between taps, and the content of the selection request should be readable in one place, apart from the tap handling. The selection screen must receive exactly what it receives today.

ContactsPlugin has three instance fields: context, conversationType and targetId. onClick fills all of them from the fragment and the extension, then uses them in the same call to build an Intent for ContentActivity. The comment above the assignments says as much: they are overwritten on each click and read only within this call. So they are local variables in practice, but they have the lifetime of the plugin object.

That matters most for context, because it is assigned from currentFragment.getActivity(). After a tap the plugin has a strong reference to the chat activity, and nothing clears it afterwards. The program creates the plugin in two ways, by passing a new one to rongExtension.addPlugin and by putting a new one in a module list. How long either holder keeps it is something I would still have to check, but an extension module's list can probably outlive a single chat screen. If it does, the destroyed activity and its view tree cannot be collected until another tap replaces the reference or the plugin itself goes away.

Take a tap in activity A, in a conversation of type PRIVATE with target id "u42". Under the present lines the intent carries userId "u42", the name string of PRIVATE under conversationType, and key_fragment 1654. Once onClick returns, the fields still point at A, PRIVATE and "u42". With the new lines the same tap produces an intent with the same extras, and the plugin object holds nothing afterwards, since it has no instance fields left. A second tap from activity B with target "g7" gives an intent for "g7" in both versions; the difference is only that A is no longer held in the time between the two taps.

I considered keeping the fields and setting them to null at the end of onClick. That leaves the same trap in place: an exception on the way, or a later return added in the middle, would bring the retention back. A weak reference would cover the activity but add machinery for a value nobody reads later. Storing the application context instead would stop the activity leak, yet the old target id and type would still sit there. Removing the state is simpler than managing it.

The request itself deserves a rewrite at the same time. onClick currently mixes reading the conversation, assembling seven extras and launching the screen. I want onClick to say only that it builds a request for this conversation and starts it through the fragment, while a private static method owns the extras. Making it static is deliberate: it cannot quietly pick up instance state again, and everything it depends on appears in its parameters. The bare 1654 gets a named constant, because beside a string key it says nothing about its purpose.

Several details have to survive the move. The extras keep their keys and types, including the spelling isShowDiglog and the label 名片, because ContentActivity or the screen behind it probably reads them literally. The constant is an int, so the same putExtra overload is chosen. The order of reads stays activity, then conversation type, then target id. The launch still goes through currentFragment with SelectFriendsFragment.SELECT_RESULT, so results arrive at the same fragment as before, and the plugin's own onActivityResult stays empty.

Passing the activity into the static method does not reintroduce the problem. The Intent constructor that takes a context and a class uses the context to form the component name and does not keep it, so the intent has no hold on the activity either. The implicit no-argument constructor is untouched, which means both places that create the plugin work unchanged. The class comment should also state that no chat state is kept, so that nobody reintroduces a field for convenience.

A test should pin the request first: given a fragment and an extension returning a known type and target id, the started intent has all seven extras with today's values and the request code is SELECT_RESULT. Using one plugin instance for two taps with different targets should give two intents, each with its own target id. For the retention side, a check that the class declares no instance fields is crude but direct, and steadier than waiting on the garbage collector.

@@ -3,7 +3,7 @@
  * the title, and on click opens ContentActivity through the current fragment for a result. The
  * request passes the conversation's target id and type plus fixed options, with
  * SelectFriendsFragment.SELECT_RESULT as the request code. This plugin's own onActivityResult is
- * empty.
+ * empty. No activity or conversation data is kept between clicks.
  */
 package com.jalnotro.helpservice.module_chat.view.view.contacts;
 
@@ -23,9 +23,8 @@
 
 public class ContactsPlugin implements IPluginModule {
 
-    private Context context;
-    private Conversation.ConversationType conversationType;
-    private String targetId;
+    // Sent under key_fragment to tell ContentActivity which screen to open.
+    private static final int CARD_SELECTION_FRAGMENT = 1654;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -40,23 +39,8 @@
 
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
-        // The three fields are overwritten on each click and read only within this call.
-        context = currentFragment.getActivity();
-        conversationType = extension.getConversationType();
-        targetId = extension.getTargetId();
-
-        Intent intent = new Intent(context, ContentActivity.class);
-        intent.putExtra("key_fragment", 1654);
-        // The conversation target id is sent under the userId key, and the conversation type is
-        // sent as its name string.
-        intent.putExtra("userId", targetId);
-        // Fixed options follow: an empty userHeat, a label string for isShowDiglog, group
-        // selection off and the current user shown.
-        intent.putExtra("userHeat", "");
-        intent.putExtra("conversationType", conversationType.getName());
-        intent.putExtra("isShowDiglog", "名片");
-        intent.putExtra("group_selection", false);
-        intent.putExtra("showCurrentUser", true);
+        Intent intent = createSelectionIntent(currentFragment.getActivity(),
+                extension.getConversationType(), extension.getTargetId());
         // Started through the fragment, so the result returns to that fragment's onActivityResult
         // with this request code.
         currentFragment.startActivityForResult(intent, SelectFriendsFragment.SELECT_RESULT);
@@ -66,4 +50,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
+
+    /**
+     * Builds the request that opens the selection screen for a card in the given conversation.
+     * Static, so that it depends on nothing but its arguments.
+     */
+    private static Intent createSelectionIntent(Context context,
+            Conversation.ConversationType conversationType, String targetId) {
+        Intent intent = new Intent(context, ContentActivity.class);
+        intent.putExtra("key_fragment", CARD_SELECTION_FRAGMENT);
+        // The conversation target id is sent under the userId key, and the conversation type is
+        // sent as its name string.
+        intent.putExtra("userId", targetId);
+        intent.putExtra("conversationType", conversationType.getName());
+        // Fixed options follow: an empty userHeat, a label string for isShowDiglog, group
+        // selection off and the current user shown.
+        intent.putExtra("userHeat", "");
+        intent.putExtra("isShowDiglog", "名片");
+        intent.putExtra("group_selection", false);
+        intent.putExtra("showCurrentUser", true);
+        return intent;
+    }
 }
